The frame-timing test only feeds the desktop frames longer than the fixed step, or ones that finish a step already begun. Nothing checks that a frame shorter than one step still updates the scene without ticking it, or that its time carries over across several short frames. Short frames are the usual case at a real frame rate, so a regression there would go unnoticed.

Today `loopTicksAtTheFixedStepAndStopsUpdatingAnEndedScene` opens with `desktop.frame(1.2f)`, which holds two whole 0.5 s steps. It then adds 0.3 s, which finishes the step already begun. It never gives the desktop a first frame that is shorter than a step. So the case where `update` runs but `tick` does not is only implied. A desktop that ticked at least once on any nonzero frame would pass the first assertion that counts ticks. It would also pass if it dropped partial time instead of carrying it, provided that only happened below some threshold. Short frames are what a running phone loop produces nearly every time, so I want the test to cover them.

I am adding a separate test rather than stretching the existing one. The existing test already covers two things, the fixed step and the ended scene, and its counts depend on each other in order. A fresh test starts from the state `setUp` leaves, with zero ticks and zero updates, so every count in it follows from its own frames. I choose the frame lengths 0.25, 0.375 and 0.5 on purpose. All of them are exact binary fractions, so the float remainder is exact at every stage. The existing sequence 1.2 then 0.3 leaves a remainder slightly over 0.5 in float arithmetic. Because of that it cannot show whether the desktop compares with greater-than or greater-or-equal. I avoid that edge here: each total that must tick goes clearly past 0.5, and each total that must not tick stays clearly under it.

Here are the counts the new test expects. After `frame(0.25f)` there are 0 ticks and 1 update. `frame(0.375f)` brings the total to 0.625, which gives 1 tick, 2 updates and 0.125 carried over. `frame(0.5f)` brings the total back to 0.625, which gives 2 ticks and 3 updates. A final `frame(0.25f)` makes only 0.375, so the ticks stay at 2 and the updates go to 4. The step is the 0.5 s that the existing counts already imply. It also matters that a frame with no tick still updates the scene exactly once, because the old test says updates happen once per frame whether or not ticks happen.

The header comment lists what the class covers. I will extend its phrase about frame timing to mention short frames that carry time over. Without that it undersells the class. The test only uses `desktop.frame`, `scene.ticks` and `scene.updates`, which the file already uses in the same way. It needs no new imports, and the `Recorder` stays the same.

One edge case is the first frame on a new desktop. The existing test already shows that a first frame of 1.2 s ticks twice. So the desktop does not treat its first frame specially, and starting with 0.25 s is fair. I leave out zero-length frames and very long frames. How those behave, such as whether there is a cap on catch-up ticks, cannot be inferred from these counts.

@@ -1,6 +1,7 @@
 /*
- * Tests Desktop against a Scene subclass that only counts and logs its calls: frame timing, key
- * and on-screen pad input passed to the scene, and Sound state changes when no audio plays. setUp
+ * Tests Desktop against a Scene subclass that only counts and logs its calls: frame timing,
+ * including frames shorter than a step whose time carries over to the next tick, key and
+ * on-screen pad input passed to the scene, and Sound state changes when no audio plays. setUp
  * calls Phone.device() before it makes the Desktop, stores it as Application.desktop and then sets
  * the scene on it.
  */
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void shortFramesUpdateEveryTimeAndCarryTimeTowardTheNextTick() {
+        // These lengths are exact binary fractions, so the carried time has no rounding.
+        // 0.25 s is under the 0.5 s step: the scene updates but does not tick yet.
+        desktop.frame(0.25f);
+        assertEquals(0, scene.ticks);
+        assertEquals(1, scene.updates);
+        // 0.25 s carried plus 0.375 s makes 0.625 s: one tick, 0.125 s left over.
+        desktop.frame(0.375f);
+        assertEquals(1, scene.ticks);
+        assertEquals(2, scene.updates);
+        // 0.125 s carried plus 0.5 s is again 0.625 s: one more tick, 0.125 s left over.
+        desktop.frame(0.5f);
+        assertEquals(2, scene.ticks);
+        assertEquals(3, scene.updates);
+        // 0.125 s carried plus 0.25 s is only 0.375 s, so this frame updates without a tick.
+        desktop.frame(0.25f);
+        assertEquals(2, scene.ticks);
+        assertEquals(4, scene.updates);
+    }
+
+    @Test
     public void keysAndPadTapsReachTheScene() {
         scene.keyListener = new KeyListener() {
             public void requestRedraw() { scene.redraws++; }
